The rating tests cover only half of the rating dialog. The first-Back test is named as if a rating at or above the threshold goes to the store, but it only checks that the dialog opens and that a second Back leaves. The below-threshold test checks the feedback mail, but it never confirms that a low rating starts nothing before Submit. I want the high-rating path pinned down, both from the first Back and from the drawer's rate item: one view intent that opens this package's store page and nothing else. That matters because this path is the whole point of asking for a rating.

The j35 group drives the rating dialog in three ways. backOnMain presses Back through the OnBackPressedDispatcher, idles, and casts the latest dialog to RatingDialog. The first-Back test then only checks that a second Back finishes main. The below-threshold test sets two stars, types feedback, presses Submit, and checks the ACTION_SENDTO intent and the stored rate-us flag. The drawer test only checks that the rate item opens a RatingDialog before moving on to share and the links.

So the name j35_firstBackRatesAtOrAboveThresholdInTheStore claims something nothing checks. No test ever sets a rating high enough to clear the threshold. If the app swapped the dialog's cleared-threshold handling for something that opens nothing, or opened a store page for the wrong package, every test here would still pass. The below-threshold test has a related gap. It assumes two stars lead to a form, and it would notice a store intent fired before the mail only indirectly, because the first started intent it reads after Submit would then not be the mail.

The first thing I want is a small helper that sets the stars on a RatingDialog and runs whatever the rating change posts. Right now the stars are set inline with find on the decor view, and nothing is idled afterwards. That works for the two-star case only because the follow-up lookups happen synchronously. For a rating that leaves the dialog and starts an activity, I would rather let the main looper run due tasks before reading the intent queue. The helper returns the decor view, so the below-threshold test can keep using find for the EditText and the Submit button. That test gives up none of its existing checks. It only changes how the stars are set, and it gains one assert.

The second helper checks that an intent opens this package's store page: action ACTION_VIEW, and data ending in "details?id=" plus the package name. I match the suffix rather than the full URI for two reasons. The existing share test already pins the package path the same way, with endsWith on "details?id=" plus app.getPackageName(). And the rating library most likely builds a market-scheme URI, though it could use the web store host. Checking only the suffix leaves that choice free while still catching a wrong package or a missing id. The assertTrue carries the data string as its message, so a failure shows what was actually opened.

For the star count I use five, not a value just at the threshold. I don't know which threshold the app configures, and the test file doesn't say. Five is the most a standard RatingBar shows, and setRating clamps to the star count anyway, so five clears any threshold the dialog can hold. A real boundary test would need the configured value, and hard-coding a guess would make the test rest on something it cannot see. The below-threshold test already uses two stars, so the two sides are two and five, and both are safe.

The first new test presses Back on main, rates five, and then expects exactly one started intent, the store page. After that the queue must be empty, because started pops one intent per call. That trailing assertNull is what shows that no feedback mail or second intent went along with it. I make it a separate test instead of adding to the first-Back test. That test ends with a second Back finishing main, and I don't want a store launch to interfere with that check or be entangled with it. Its Javadoc gets a sentence pointing to the five-star tests, so the name and the checks no longer seem at odds.

The second new test opens the dialog from the drawer's rate item instead of Back. The drawer test shows that this item opens a RatingDialog while no rating has been given. It never rates in that dialog, though, so the drawer path to the store is untested. The new test clicks R.id.rate, casts the latest dialog as the existing test does, rates five, and applies the same store-page check. I keep it apart from the share test, whose job is share and links, so each test fails for one reason.

In the below-threshold test, two stars now go through the helper, followed by assertNull(started(main)) before any text is typed. At that point the dialog should have switched to its feedback form in place, and nothing should have started. After Submit, the ACTION_SENDTO checks run exactly as before, and the mail is still the first intent the queue holds. The comment above the find calls currently says find picks the first RatingBar. The RatingBar is now set inside the helper, so I rewrite the comment to mention only the EditText and the Submit button. Otherwise it would describe a lookup the test no longer does.

Here is how the rating paths behave for a package named p. Under the present lines, rating five anywhere is never exercised. A store intent pointing at some other package, or no store intent at all, goes unnoticed. Under the new lines, five stars after the first Back must yield an ACTION_VIEW intent whose data ends in "details?id=p", followed by an empty queue. Two stars must yield no intent at all until Submit, and then the mailto selector intent with the app address as first recipient, as before.

There are some edge cases to weigh. Robolectric does not refuse startActivity for an unresolvable intent by default, so the library's fallback for a missing store app probably never fires. The store intent then lands in main's started queue, because the dialog is most likely built with main as its context, the same way the feedback mail is. I deliberately don't assert that the dialog dismisses, or that the rate-us flag is stored after a high rating. Whether the app sets that flag on the store path is not something I can confirm from these tests. An assert on it would be a guess rather than a pin.

No new imports are needed. RatingBar, RatingDialog, Intent, ShadowDialog and the static find, assertNull and assertTrue are all already imported. The helpers follow the file's habit of short Javadoc above each method and Duration.ZERO for running due tasks. Method ordering is NAME_ASCENDING, and the new test names sort among the other j35 tests. None of the j35 tests depends on another's state, because each calls setupDone and starts main afresh.

Nothing outside the file relies on these test methods, so adding two tests and two helpers changes no contract. The existing tests keep their names, and all their old assertions stay. One gains a stricter check before Submit, and the other gains a comment that now matches what it checks.

@@ -533,7 +533,28 @@
     }
 
     /**
-     * The first Back on main opens the rating dialog instead of leaving.
+     * Sets the first RatingBar in the dialog to the given stars and runs what the rating change
+     * posted; returns the dialog's decor view for the lookups that follow.
+     */
+    static View rate(RatingDialog dialog, float stars) {
+        View view = dialog.getWindow().getDecorView();
+        find(view, RatingBar.class, null).setRating(stars);
+        idle(Duration.ZERO);
+        return view;
+    }
+
+    /**
+     * Checks that the intent views the store page of this package; only the path suffix is
+     * matched, like the share text check, so either store URI form passes.
+     */
+    void assertStorePage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=" + app.getPackageName()));
+    }
+
+    /**
+     * The first Back on main opens the rating dialog instead of leaving. What a rating at or above
+     * the threshold then does is pinned by the five-star tests.
      */
     @Test
     public void j35_firstBackRatesAtOrAboveThresholdInTheStore() {
@@ -546,6 +567,20 @@
     }
 
     /**
+     * Five stars clear any threshold the dialog can be given, so the rating goes to the store: a
+     * single ACTION_VIEW intent for this package's store page, and no feedback mail after it.
+     */
+    @Test
+    public void j35_fiveStarsFromTheFirstBackOpenTheStorePageForThisPackage() {
+        setupDone(true);
+        MainActivity main = (MainActivity) AppDriver.start();
+        rate(backOnMain(main), 5);
+        assertStorePage(started(main));
+        // started pops one intent per call, so an empty queue here means nothing else was sent.
+        assertNull(started(main));
+    }
+
+    /**
      * Two stars with feedback and Submit send an ACTION_SENDTO intent: its selector carries the
      * mailto: data, the app address is the first recipient, and the text begins with the feedback.
      * The rate-us flag is then stored, so the drawer's rate item only shows a toast.
@@ -554,10 +589,11 @@
     public void j35_belowThresholdFeedbackGoesByEmailAndMarksTheRatingGiven() {
         setupDone(true);
         MainActivity main = (MainActivity) AppDriver.start();
-        View dialog = backOnMain(main).getWindow().getDecorView();
-        // find picks the first RatingBar and EditText in the dialog, and the Submit button by its
-        // text.
-        find(dialog, RatingBar.class, null).setRating(2);
+        View dialog = rate(backOnMain(main), 2);
+        // Two stars stay below the threshold, so the feedback form opens inside the dialog and
+        // nothing is started yet, in particular no store page.
+        assertNull(started(main));
+        // find picks the first EditText in the dialog, and the Submit button by its text.
         find(dialog, EditText.class, null).setText("Needs export to CSV");
         find(dialog, Button.class, "Submit").performClick();
         Intent mail = started(main);
@@ -591,4 +627,18 @@
         click(main, R.id.terms);
         assertEquals(Constant.TERMS_OF_SERVICE_URL, started(main).getDataString());
     }
+
+    /**
+     * The drawer's rate item opens the same rating dialog as the first Back, and five stars in it
+     * also lead to this package's store page and nothing else.
+     */
+    @Test
+    public void j35_fiveStarsFromTheDrawerRateItemAlsoOpenTheStorePage() {
+        setupDone(true);
+        MainActivity main = (MainActivity) AppDriver.start();
+        click(main, R.id.rate);
+        rate((RatingDialog) ShadowDialog.getLatestDialog(), 5);
+        assertStorePage(started(main));
+        assertNull(started(main));
+    }
 }
